The page indicator gives every item its own circle, so its measured width grows with the item count and nothing limits it. A carousel with twenty or thirty items gets a row that can outgrow its parent, and the selected circle then ends up out of sight. Let users cap the row by calling setMaxVisibleCount(int). When there are more items than the cap, the row should stay at that width, follow the selected item, and show which side still has items out of view. Indicators that never set a cap must measure and draw exactly as they do now.

The width in onMeasure is space plus one circle and one gap for each item, multiplied by count, and the result goes straight to setMeasuredDimension. The size from the specs is replaced, so the parent's limit has no say in it. onDraw follows the same rule: it loops over all of count and places each circle at a fixed step from the left. Nothing in either place sets an upper bound on the row.

Numbers make the problem plain. With radius and space both 3px, each item takes 9px, so 4 items give a width of 39 and 20 items give 3 + 9 * 20 = 183. On a dense screen 3dp is several pixels, so the real figures are a multiple of that. Once the row is wider than the space it is given, the circles at the far end fall outside it, and since the selected circle is placed by selectedIndex, it goes with them. The indicator then fails at its one job exactly when there are many pages.

What I want is a window over the items. The view draws at most a fixed number of circles, remembers which item sits in the leftmost slot, and moves that window when the selection comes near its edge. The circles keep their spacing and, except in an edge slot with items hidden beyond it, their size, so the row looks much the same as today, only shorter. Two ints hold the state: the cap, and the first visible item.

The other way the code suggests is to read the width from the specs in onMeasure and show as many circles as fit. I decide against it. The view ignores the specs today, so existing layouts may rest on the size it picks for itself, and an automatic limit would change them without anyone asking. It would also make the number of circles depend on the device. Shrinking radius and space to fit is worse, because 3dp circles are already small. An explicit cap that is off by default leaves every present user alone.

The cap defaults to 0, which means no limit, and a negative value means the same. The effective number of circles comes from one small helper, getVisibleCount, which returns the cap only when it is positive and count exceeds it, and count otherwise. onMeasure, onDraw and the window logic all ask that helper, so the measured width and the drawn circles cannot disagree. Without a cap it returns count, the first visible item stays 0, and the arithmetic reduces to what runs now.

The window moves only when it has to. If the selected item still has a visible neighbour on each side, the row stays put and only the selected circle moves, which reads as progress. If it would land in an edge slot, the window shifts just far enough to keep one neighbour beside it. Always centring the selection would be simpler, but then the selected circle would stand still through most of a long list and the indicator would seem frozen. With a cap of 1 or 2 there is no room for neighbours, so that margin drops to 0.

After the shift the first visible item is clamped between 0 and count minus the visible number. That makes the window stop at both ends of the list, so the first and last items do reach the edge slots. It also covers the wrap: setPosition takes the index modulo count, so going past the last item jumps to 0, and the window jumps back with it in one step.

Take 20 items with a cap of 5, and radius and space at 3px. The width is 3 + 9 * 5 = 48 in place of 183. For setPosition(7) the present code puts the selected centre at 3 + 3 + 7 * 9 = 69. In the new code the window starts at item 4, item 7 sits in slot 3, and the centre is 3 + 3 + 3 * 9 = 33. Stepping back to 6 leaves the window where it is and moves the centre to 24. For the last item, 19, the unclamped start would be 16, the clamp brings it to 15, and the centre is 42, whose circle ends at 45 with the usual 3px gap after it.

A capped row also has to say that it is capped, or five circles would look like five pages. I draw the circle in an edge slot at half the normal radius when items lie beyond that edge. In the example with item 7 selected, both edge circles have a radius of 1.5px, while at item 0 only the right one shrinks. The centres do not move, so measuring is unaffected. With a cap of 3 or more, the one-neighbour margin means the selected circle never sits on a shrunken one, and with smaller caps it simply covers it at its full selectedRadius.

Three events can make the window stale: a new position, a new item count and a new cap. Each of them recomputes it. setPosition needs only invalidate as before, because the visible number depends on count and the cap and not on the selection. setMaxVisibleCount can change the measured width, so it requests layout and redraws, just as setItemCount does. The carousel calls setItemCount and setPosition on its indicator, and neither call changes its signature or meaning, so the carousel compiles and behaves as it does today until somebody sets a cap.

Some odd inputs deserve the same treatment they get now. A negative index stays negative after the modulo, as the comment on setPosition says. The clamp keeps the window at 0, so the selected centre still falls to the left of the first slot, as it does at present. If the item count drops below the current selection, selectedIndex is left alone today and the selected circle lands past the end of the row until the next setPosition. I keep that too, since changing it would alter uncapped indicators. The window itself is clamped to the new count, so the normal circles are right at once.

The selected circle is drawn even when count is 0, at the slot given by selectedIndex, and that does not change. The visible number is then 0, which equals count, so the window resets to 0 and no normal circles are drawn. The check for everything fitting comes first in the window logic, which means the margin and clamp only ever work with count larger than the visible number.

A few comments need to move with the behaviour. The class comment says that the circles are equal and that there is one per item, which stops being true once a cap is set, and it says the measured size follows count, radius and space only. The comment in onDraw gives the selected centre in terms of the index, while the new centre depends on the slot within the window. The worked example in onMeasure still holds for 4 items without a cap, and I add the capped case beside it.

A test should first pin the uncapped case: 4 items measure 39 by 12 at 3px, and the selected centre for item 2 is 24. Then, with 20 items and a cap of 5, it should check a width of 48, a first visible item of 0 at position 3, 1 at position 4, 15 at position 19, and 0 again at position 20. Stepping back from 7 to 6 should leave the window at 4. Recording the circles passed to a canvas would settle the edge radii, and lifting the cap with 0 should bring back the full row. Such a test probably needs a device or a simulated Android environment, as the class is a View.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of equal circles, one per item, and paints the selected item's circle on top with a
- * second paint. Colors can be overridden from the IndicatorView styled attributes, and sizes start
- * at 3dp. setItemCount drives layout and setPosition drives redraws; the measured size follows
- * count, radius and space.
+ * Draws a row of circles, one per item, and paints the selected item's circle on top with a second
+ * paint. Colors can be overridden from the IndicatorView styled attributes, and sizes start at 3dp.
+ * setItemCount drives layout and setPosition drives redraws; the measured size follows the number
+ * of visible circles, radius and space. The circles are equal and all visible by default. With
+ * setMaxVisibleCount the row becomes a window that follows the selected item, and a smaller circle
+ * at an edge means that more items lie beyond it.
  */
 package app.banner;
 
@@ -34,6 +36,11 @@
 	
 	public int selectedIndex;
 	public int count = 0;
+	// Most circles drawn at once. 0 or less means no limit.
+	public int maxVisibleCount = 0;
+	// Item shown in the leftmost slot. Stays 0 while every item is visible.
+	public int firstVisible = 0;
+
 	public PageIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 		byte[] normalColorBytes = {};
@@ -85,11 +92,13 @@
 	/**
 	 * Wraps the index into range: count 4 and index 6 select item 2. With count 0 the call is
 	 * ignored, which also avoids a division by zero. A negative index stays negative, because
-	 * Java's % keeps the sign.
+	 * Java's % keeps the sign. In a capped row the visible window moves along when needed; its
+	 * width does not depend on the position, so a redraw is enough.
 	 */
 	public void setPosition(int index){
 		if(count > 0){
 			selectedIndex  = index % count;
+			updateWindow();
 			invalidate();
 		}
 	}
@@ -101,10 +110,34 @@
 	}
 	
 	/**
+	 * Moves the visible window by the smallest step that keeps the selected item inside it with a
+	 * neighbour on each side. With 20 items, 5 visible and the window at 0, selecting item 3
+	 * leaves it at 0 and selecting item 4 moves it to 1.
+	 */
+	private void updateWindow() {
+		int visible = getVisibleCount();
+		if(visible == count){
+			firstVisible = 0;
+			return;
+		}
+		// One or two slots leave no room for a neighbour on both sides.
+		int margin = visible > 2 ? 1 : 0;
+		int first = firstVisible;
+		if(selectedIndex - margin < first){
+			first = selectedIndex - margin;
+		}else if(selectedIndex + margin > first + visible - 1){
+			first = selectedIndex + margin - visible + 1;
+		}
+		// The window stops at both ends, so the first and last items do reach the edge slots.
+		firstVisible = Math.max(0, Math.min(first, count - visible));
+	}
+	
+	/**
 	 * requestLayout is needed because the measured width depends on count.
 	 */
 	public void setItemCount(int count) {
 		this.count = count;
+		updateWindow();
 		requestLayout();
 		invalidate();
 	}
@@ -112,24 +145,47 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Replaces the size measured from the specs. With radius and space both 3px and 4 items,
-		// width is 3 + 9 * 4 = 39 and height is (3 + 3) * 2 = 12.
-		int width =  (int)(space + (radius * 2 + space) * count);
+		// width is 3 + 9 * 4 = 39 and height is (3 + 3) * 2 = 12. A capped row counts only its
+		// visible circles: 20 items capped at 5 give 3 + 9 * 5 = 48.
+		int width =  (int)(space + (radius * 2 + space) * getVisibleCount());
 		int height = (int)((radius + space) * 2);
 		setMeasuredDimension(width, height);
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		for(int i=0; i<count; i++){
+		// i is a slot in the row; the item in it is firstVisible + i.
+		int visible = getVisibleCount();
+		for(int i=0; i<visible; i++){
 			canvas.drawCircle(space + radius + i * (radius * 2 + space), 
 					space + radius ,
-					radius, normalPaint);
+					getCircleRadius(i, visible), normalPaint);
 		}
 		// Drawn after the loop so it covers the normal circle at selectedIndex, whose center x is
-		// space + radius + index * (2 * radius + space).
-		canvas.drawCircle(space + radius + selectedIndex * (radius * 2 + space), 
+		// space + radius + slot * (2 * radius + space), with slot counted from firstVisible.
+		canvas.drawCircle(space + radius + (selectedIndex - firstVisible) * (radius * 2 + space), 
 				space + radius,
 				selectedRadius, selectedPaint);
+	}
+
+	/**
+	 * Number of circles in the row: every item, or the cap when there are more items than that.
+	 */
+	private int getVisibleCount() {
+		if(maxVisibleCount > 0 && count > maxVisibleCount){
+			return maxVisibleCount;
+		}
+		return count;
+	}
+
+	/**
+	 * An edge circle is drawn at half size when items are hidden beyond it. Its center stays in
+	 * place, so the measured size is not affected.
+	 */
+	private float getCircleRadius(int slot, int visible) {
+		boolean hiddenBefore = slot == 0 && firstVisible > 0;
+		boolean hiddenAfter = slot == visible - 1 && firstVisible + visible < count;
+		return hiddenBefore || hiddenAfter ? radius / 2 : radius;
 	}
 
 	/**
@@ -145,4 +201,15 @@
 		this.space = space;
 	}
 
+	/**
+	 * Caps the number of circles drawn at once; 0 or less lifts the cap. The measured width
+	 * depends on it, so unlike the size setters this one requests layout and a redraw.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
+		updateWindow();
+		requestLayout();
+		invalidate();
+	}
+
 }
